The schema collector returns the elements and imports each namespace needs, but it cannot say why any of them is there. When an operation pulls in an unexpected type, or one namespace imports another for no obvious reason, the only way to find out is to follow the definitions by hand. After collecting, it should be possible to ask for the shortest chain of elements leading from a request or response root to a given element, and for the chain that first made one namespace import another. Anything never reached gives an empty answer. The collected result itself must stay exactly as it is.

The collector walks outwards from the request and response roots and keeps three things while it does so: the map of namespace data, the queue of elements still to visit, and the set of elements already visited. None of them remembers where an element came from. In processDepend, both the referring element and its child are at hand, but only the child goes into the queue and only the child's namespace goes into dependNamespaces. Once that method returns, the link between the two is gone.

That is the whole cause of the gap. The result says that an element is present and that a namespace is imported, yet neither fact can be traced back. For a graph in which derived types and dependencies fan out quickly, this is the question a developer asks first when a generated schema is larger than expected, and today it means re-walking the graph mentally.

The cheapest place to fix it is the point where the knowledge already exists. Every non-root element enters the queue through the three-argument processDepend with a single child, and the Set and List variants presumably just loop into it. If I record the referrer there, dependencies, derived types and the record objects that stand in for replaced base types are all covered without touching how each group is obtained.

One referrer per element is enough. I keep the first one and never overwrite it. The walk is breadth-first, so the first element to refer to a child is one that lies as near to a root as any other referrer does, and following first referrers upwards gives a chain that no other chain beats for length. Keeping every referrer would turn a simple map into a second copy of the graph, and the reader would then have to pick a chain from it.

The roots need care. They have no referrer, but they must still count as reached, otherwise asking about a root would look the same as asking about something unknown. I store them with a null value and test presence with containsKey rather than get. Both constructor lines that queue a root therefore go through one small helper, which queues first and records second, so a missing response root still fails in the queue's add as it does now.

Storing the roots up front also settles cycles. Suppose root R refers to T, T refers to U, and U refers back to R. If the last link were recorded, following referrers from R would go to U, then T, then R, and never end. Because R is already a key, U's reference leaves it alone. For every other element the referrer was itself reached earlier in the walk, so each step moves strictly towards a root and the loop ends there.

Imports need a record of their own. It is tempting to answer the import question from the referrer map alone, but that does not work: the element that causes an import may have been reached first from somewhere else entirely. So when dependNamespaces.add returns true, I keep the pair of referring element and child, filed under the importing namespace and the imported one. The answer is then the chain to the referring element with the child appended.

Take R in namespace M, and T and U in namespace C, with the references above. At present the walk yields an entry for M that imports C and an entry for C that imports M, and nothing more can be asked. With the new lines, getReferencePath(U) gives R, T, U, and getReferencePath(R) gives R alone. getImportPath("M", "C") gives R, T, and getImportPath("C", "M") gives R, T, U, R, ending in the root that U points back to. That last one repeats R on purpose, since it is the reference from U that makes C import M.

Now let the response root S, also in M, refer to T as well, with R queued before S. The second reference queues T again, as it does now, and the later poll drops it. T keeps R as its referrer, and the import of C by M is already known, so add returns false and the stored pair stays R and T. Both answers are therefore stable for a given order of the dependency sets. Where two chains have equal length, which one wins depends on that order, and I do not promise more than a shortest one.

I considered a table type from the collections library for the import pairs, as two namespaces make a natural row and column. It rejects null keys, though, while the plain hash map behind schemaData accepts them. An element without a namespace that refers to one with a namespace passes through processDepend today, and a bookkeeping structure should not be what makes it fail. A map of maps from the same factory the class already uses avoids the question.

Nothing changes for existing callers. ConnectorNetSuiteSchema constructs the collector with the same three arguments and uses only the map that collect returns, and that map is filled by the same calls in the same order. The boolean from processDepend is still the one dependNamespaces.add gives, merely held in a local for a moment. The extra cost is one map entry per reached element and one pair per import.

Both questions are meant to be asked after collect has finished. Before that, only the roots are known, so a root answers with itself and everything else is empty. I return an empty list rather than null for the unreached case, so that a caller can print or iterate the answer without a check. Each call builds its own list, which means changing it does not disturb what the collector remembers.

The comment at the top of the loop in collect counts the data it holds and says three. With the referrers and the import causes that becomes five, so I extend the enumeration there as well. The description of the walk at the top of the source also gains a sentence or two, since remembering the way is now part of what the walk does.

Tests should pin down the chain for an element two steps from a root, a root's own answer, and an element that is never reached. A cycle back to a root is the case most worth having, because a mistake there shows up as a loop that never ends. An element reachable by a short and a long chain should give the short one, and an import whose child was first reached from a third namespace should still name the element that caused it. Finally, a check that the collected elements and imports match what the same definition yields today guards the part callers rely on.

@@ -5,6 +5,9 @@
  * several times or reached through cycles are processed once. Visiting an element enqueues its
  * dependencies and derived types, or, for replaced base types, the record objects' types. Any of
  * those in another namespace is recorded as an import of the visiting element's namespace.
+ * The walk also remembers which element first led to each other element, and which pair of
+ * elements first caused each import, so that the way from a root to a collected element or to an
+ * import can be read back afterwards.
  */
 package org.alrania.integration.design.netsuite.schema;
 
@@ -40,6 +43,19 @@
     final Set<XsdGlobalElementName> ProcessedItems = Sets.newHashSet();
 
     /**
+     * Reached element to the element that first referred to it. The roots are present with a null
+     * value, so only the presence of the key tells whether an element has been reached. Entries
+     * are never overwritten.
+     */
+    final Map<XsdGlobalElementName, XsdGlobalElementName> firstReferrers = Maps.newHashMap();
+
+    /**
+     * Importing namespace URI to imported namespace URI to the two elements that first caused the
+     * import: the referring element, then the element it refers to.
+     */
+    final Map<String, Map<String, List<XsdGlobalElementName>>> importCauses = Maps.newHashMap();
+
+    /**
      * Type element names of the requested record objects, used as the dependencies of replaced
      * base types.
      */
@@ -55,10 +71,10 @@
         instance = definition;
 
         if (operationRootElements.getRequestRoot() != null) {
-            ProcessingItems.add(operationRootElements.getRequestRoot());
+            addRoot(operationRootElements.getRequestRoot());
         }
         // The response root is always queued; only the request root is optional.
-        ProcessingItems.add(operationRootElements.getResponseRoot());
+        addRoot(operationRootElements.getResponseRoot());
 
         recordObjects = convert(data);
         isSearchRow = data.isSearchRow();
@@ -71,6 +87,15 @@
             objects.add(object.getTypeXsdGlobalElementName());
         }
         return objects;
+    }
+
+    /**
+     * Queues an element the walk starts from and marks it as reached without a referrer.
+     */
+    private void addRoot(XsdGlobalElementName root) {
+
+        ProcessingItems.add(root);
+        firstReferrers.put(root, null);
     }
 
     /**
@@ -83,7 +108,9 @@
          * Map<>(uri->Schemaエレメント)(リクエスト/レスポンス)
          * Queue<>(処理中スキーマエレメント)
          * Set<>(処理済みスキーマエレメント)
-         * の3つのデータを保持する */
+         * Map<>(スキーマエレメント->最初の参照元エレメント)
+         * Map<>(uri->Import先uri->Importの原因となったエレメント)
+         * の5つのデータを保持する */
         while (!ProcessingItems.isEmpty()) {
 
             /* 1. リクエスト/レスポンスQueueから依存するGlobalElementを取り出す */
@@ -104,6 +131,57 @@
 
         }
         return schemaData;
+    }
+
+    /**
+     * Tells why an element is part of the result: the chain of elements leading to it, with a
+     * root first and the element itself last. Each element in the chain refers to the next one as
+     * a dependency, a derived type or, for replaced base types, a record object's type.
+     *
+     * The walk is breadth-first, so no other chain from a root to the element is shorter. To be
+     * called after {@link #collect()}; before that only the roots are known.
+     *
+     * @param element the element to explain
+     * @return a new list, holding only the element for a root, and empty if the element was not
+     *         reached
+     */
+    public List<XsdGlobalElementName> getReferencePath(XsdGlobalElementName element) {
+
+        final List<XsdGlobalElementName> path = Lists.newArrayList();
+        if (!firstReferrers.containsKey(element)) {
+            return path;
+        }
+
+        // Goes upwards from the element; only a root has no referrer, which ends the loop.
+        for (XsdGlobalElementName e = element; e != null; e = firstReferrers.get(e)) {
+            path.add(e);
+        }
+        return Lists.reverse(path);
+    }
+
+    /**
+     * Tells why a namespace imports another one: the chain from a root to the element that first
+     * needed the import, followed by the element of the imported namespace it refers to.
+     *
+     * The last element may have been reached earlier on another way, so the chain can differ from
+     * its {@link #getReferencePath(XsdGlobalElementName)}. To be called after {@link #collect()}.
+     *
+     * @param namespace URI of the importing namespace
+     * @param importedNamespace URI of the imported namespace
+     * @return a new list, empty if there is no such import
+     */
+    public List<XsdGlobalElementName> getImportPath(String namespace, String importedNamespace) {
+
+        final List<XsdGlobalElementName> path = Lists.newArrayList();
+        final Map<String, List<XsdGlobalElementName>> causes = importCauses.get(namespace);
+        if (causes == null || !causes.containsKey(importedNamespace)) {
+            return path;
+        }
+
+        final List<XsdGlobalElementName> cause = causes.get(importedNamespace);
+        path.addAll(getReferencePath(cause.get(0)));
+        path.add(cause.get(1));
+        return path;
     }
 
     /**
@@ -194,12 +272,39 @@
 
         // The child is queued even if already visited; collect() drops it later.
         ProcessingItems.add(child);
+        rememberReferrer(key, child);
         if (!child.getNamespace().equals(key.getNamespace())) {
             // Returns true only when a new namespace is added. A key in namespace A with a child
             // in B adds B to A's imports and returns true, and the same pair again returns false.
             // A child in A returns false without touching the imports.
-            return schema.dependNamespaces.add(child.getNamespace());
+            final boolean added = schema.dependNamespaces.add(child.getNamespace());
+            if (added) {
+                rememberImportCause(key, child);
+            }
+            return added;
         }
         return false;
     }
+
+    /**
+     * Keeps only the first referrer of an element. Roots are present from the start, so a cycle
+     * leading back to a root does not give it a referrer.
+     */
+    private void rememberReferrer(XsdGlobalElementName key, XsdGlobalElementName child) {
+
+        // get() would give null for a root as well as for an element not reached yet.
+        if (!firstReferrers.containsKey(child)) {
+            firstReferrers.put(child, key);
+        }
+    }
+
+    private void rememberImportCause(XsdGlobalElementName key, XsdGlobalElementName child) {
+
+        Map<String, List<XsdGlobalElementName>> causes = importCauses.get(key.getNamespace());
+        if (causes == null) {
+            causes = Maps.newHashMap();
+            importCauses.put(key.getNamespace(), causes);
+        }
+        causes.put(child.getNamespace(), Lists.newArrayList(key, child));
+    }
 }
